The playback notification is rebuilt on every play/pause tap, every track change and every replay toggle. Each time it decodes the track's cover image again at full resolution just to show it as a small large-icon, and it asks the system again for six pending intents that are the same on every call. On devices with large cover art this makes each tap slow and wastes memory. The notification should refresh cheaply: decode each cover once, at about the size the notification shows, and stop re-requesting intents that never change. What the notification shows and does must stay the same.

Today every call to CreateNotification starts with BitmapFactory.decodeResource(context.getResources(), track.getImage()) and no options. That decodes the whole cover drawable into a full-size ARGB bitmap, which is then handed to setLargeIcon. The large icon in a media notification is drawn at the platform's notification large-icon size, a few dozen dp. Most of the decoded pixels are thrown away when the system scales the image down, and they are also parceled across to the system server on every notify.

This method sits on a hot path. Sheet_Music_Detail calls it once with the play drawable and once with the pause drawable, passing the same track, position and size. Every toggle, and every replay change, therefore repeats the full decode for an image that has not changed. Only a track change actually needs a new bitmap.

The same pattern holds for the pending intents. Replay and Play are each requested with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT on every call, and Previous and Next on every call where they are shown. The content intent is requested with PendingIntent.getActivity, and the cancel intent with MediaButtonReceiver.buildMediaButtonPendingIntent. Their request codes, actions, components and flags are fixed, and nothing about them depends on the track, the play drawable, pos, size or replay. Each request is still a round trip to the system, and FLAG_UPDATE_CURRENT just writes back the same empty extras.

My plan has two parts. First, I move the bitmap work into a private helper, loadLargeIcon. It remembers the image resource it last decoded, in largeIconImage, and the bitmap it produced, in largeIcon. When the same image comes in again it returns that bitmap. When a new image comes in it decodes it once with inJustDecodeBounds to read the size. It then reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. It keeps doubling inSampleSize while the image, divided by twice the current sample, is still at least that size in both directions. Last, it decodes for real with that sample. Second, a private ensurePendingIntents builds all six intents once, with the exact request codes, actions, flags and Intent flags used now, and keeps them in static fields. The main method then reads those fields.

I prefer sampling with inSampleSize to decoding in full and calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and the memory spike is the problem. Power-of-two sampling is what the decoder does cheaply. The doubling loop never picks a sample that would drop the reported bounds below the target, so the icon does not get blurrier than it is now once the system scales it. I also key the cache on the resource id and not on the Track object. The caller passes tracks.get(position), and two tracks may share an image, so the id is the thing that actually decides which pixels get decoded.

Here is an example. Say the bounds pass reports 1024 by 1024 and the dimension resolves to 128 pixels. Today the decode gives a 1024 by 1024 bitmap, roughly 4 MiB at four bytes a pixel. With the new loop the sample goes to 2 (512 ≥ 128), then 4 (256 ≥ 128), then 8 (128 ≥ 128), and stops, because 1024 divided by 16 is 64, below 128. The decode is then about 128 by 128, roughly 64 KiB. The next call for the same image decodes nothing and returns the same bitmap. A cover already at or below the target in either direction keeps a sample of 1, which is the same result as today.

There are edge cases in the decode. If the resource cannot be decoded as a bitmap, for example a vector drawable or a bad id, decodeResource swallows the failure and returns null. The bounds pass then leaves outWidth and outHeight at -1. I guard the loop with outWidth > 0 and outHeight > 0, so the sample stays 1 and the real decode returns null just as it does now. setLargeIcon gets null, exactly as today. I still record the id in largeIconImage in that case so the failed decode is not retried on every toggle. The sentinel for "nothing decoded yet" is -1, which no resource id takes.

I reuse the same Options object for both passes. decodeResource sets the density fields itself, so the second pass has only inJustDecodeBounds and inSampleSize to change. When the image changes, I replace largeIcon and do not recycle the old bitmap. The Notification in the public static notification field still refers to it until the new one is built, and recycling a bitmap the framework may still touch is riskier than letting the garbage collector take it.

Now the intents. ensurePendingIntents checks only replayIntent for null, because all six are set together and getBroadcast with FLAG_UPDATE_CURRENT never returns null. The cancel intent may come back null when no media button receiver is declared, but that is what setCancelButtonIntent received before too. A PendingIntent carries no reference to the Activity context that created it, so keeping it in a static field alongside mediaSessionCompat does not leak Sheet_Music_Detail. Those fields also start empty again if the process dies, and the first later call rebuilds them.

One thing a reader might notice is that the Previous and Next intents are now requested even on the first or last track, where they are not shown. That is harmless. At pos 0 pendingIntentPrevious is still set to null and drw_previous to 0. When pos equals size, pendingIntentNext is still null and drw_next is 0. So the actions are still added in the fixed order Replay, Previous, Play, Next. setShowActionsInCompactView(1, 2, 3) still points at Previous, Play and Next. What the user sees and taps does not change. The request codes 1 to 4 and the distinct actions still keep the four broadcasts apart, and the broadcast receiver's switch on ACTION_PREVIOUS, ACTION_PLAY, ACTION_NEXT and ACTION_REPLAY sees the same intents.

The comments move with the code. The note about request codes and FLAG_UPDATE_CURRENT, and the one about CLEAR_TOP with SINGLE_TOP, now sit inside ensurePendingIntents. The decode and intent call sites get short comments that say why they are cheap now. The comment at the pos check stays true because Previous is still added with icon 0 and no intent. The only new import is android.content.res.Resources, used in the helper. BitmapFactory, MediaButtonReceiver and PlaybackStateCompat stay in use there.

Both callers invoke this from the activity on the main thread. The new static state therefore needs no more synchronisation than mediaSessionCompat already has. The public names CHANNEL_ID, the four ACTION_ constants, notification, mediaSessionCompat and the CreateNotification signature stay the same, so both call lines compile and behave as before.

A test should pin several things. Two calls with the same track and different play drawables should give the same large-icon Bitmap instance, and a call with a track whose image differs should give a new one. A large cover should come back no smaller than the notification large-icon dimensions and no more than about twice them in each direction. The notification's actions should keep the same intents on repeated calls. At pos 0, and at pos equal to size, the Previous and Next actions should still carry icon 0 and a null intent.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -38,6 +39,22 @@
      */
     public static Notification notification;
     public static MediaSessionCompat mediaSessionCompat;
+    /**
+     * Large icon last decoded and the image resource it came from, so that refreshes for the same
+     * image (play/pause, replay, first/last track) skip the decode.
+     */
+    private static int largeIconImage = -1;
+    private static Bitmap largeIcon;
+    /**
+     * The broadcast, content and cancel intents are identical on every call, so they are requested
+     * from the system once and reused by every refresh.
+     */
+    private static PendingIntent replayIntent;
+    private static PendingIntent previousIntent;
+    private static PendingIntent playIntent;
+    private static PendingIntent nextIntent;
+    private static PendingIntent contentIntent;
+    private static PendingIntent cancelIntent;
 
     public static void CreateNotification(Context context, Track track, int playbutton, int pos, int size, int replay) {
         // Every API level from Lollipop (the app's lowest) builds the notification; Sheet_Music_Detail
@@ -53,11 +70,10 @@
                 mediaSessionCompat.setActive(true);
             }
 
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), track.getImage());
-            // Request codes 1 to 4 and distinct actions keep the four broadcasts apart;
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of making a new one.
-            PendingIntent pendingIntentReplay = PendingIntent.getBroadcast(context, 1, new Intent(context, NotificationActionService.class)
-                    .setAction(ACTION_REPLAY), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Decoded once per image, at about the notification's large-icon size, not on every refresh.
+            Bitmap icon = loadLargeIcon(context, track.getImage());
+            // The pending intents never change between calls, so they are requested only once.
+            ensurePendingIntents(context);
             int icon_replay = 0;
             // A replay value of 0 shows the replay-off icon, and any other value shows replay-on.
             if (replay == 0) {
@@ -74,13 +90,10 @@
                 pendingIntentPrevious = null;
                 drw_previous = 0;
             } else {
-                pendingIntentPrevious = PendingIntent.getBroadcast(context, 2, new Intent(context, NotificationActionService.class)
-                        .setAction(ACTION_PREVIOUS), PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentPrevious = previousIntent;
                 drw_previous = R.drawable.ic_skip_previous_24;
             }
 
-            PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 3, new Intent(context, NotificationActionService.class)
-                    .setAction(ACTION_PLAY), PendingIntent.FLAG_UPDATE_CURRENT);
             // no next button on the last track
             int drw_next;
             PendingIntent pendingIntentNext;
@@ -90,16 +103,9 @@
                 pendingIntentNext = null;
                 drw_next = 0;
             } else {
-                pendingIntentNext = PendingIntent.getBroadcast(context, 4,
-                        new Intent(context, NotificationActionService.class)
-                                .setAction(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentNext = nextIntent;
                 drw_next = R.drawable.ic_skip_next_black24;
             }
-            Intent intent1 = new Intent(context, Sheet_Music_Detail.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing Sheet_Music_Detail forward instead of
-            // stacking a new instance.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, 0);
 
             // Actions are added in fixed order, Replay 0, Previous 1, Play 2, Next 3, and the
             // compact view shows 1, 2 and 3, so adding or removing an action changes what appears
@@ -111,17 +117,17 @@
                     .setContentText(track.getArtist())
                     .setOnlyAlertOnce(true)
                     .setShowWhen(false)
-                    .addAction(icon_replay, "Replay", pendingIntentReplay)
+                    .addAction(icon_replay, "Replay", replayIntent)
                     .addAction(drw_previous, "Previous", pendingIntentPrevious)
-                    .addAction(playbutton, "Play", pendingIntentPlay)
+                    .addAction(playbutton, "Play", playIntent)
                     .addAction(drw_next, "Next", pendingIntentNext)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                             .setShowActionsInCompactView(1, 2, 3)
                             .setMediaSession(mediaSessionCompat.getSessionToken())
                             .setShowCancelButton(true)
-                            .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)))
+                            .setCancelButtonIntent(cancelIntent))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(contentIntent)
                     .setLargeIcon(icon)
                     .build();
             // The id is fixed at 1, so each call replaces the notification already shown instead
@@ -129,4 +135,61 @@
             notificationManagerCompat.notify(1, notification);
         }
     }
+
+    /**
+     * Returns the large icon for the given image resource, decoding it only when the image differs
+     * from the last one. The decode is sampled down by powers of two while it stays at least the
+     * notification's large-icon size, so a big cover is not held at full resolution.
+     */
+    private static Bitmap loadLargeIcon(Context context, int image) {
+        if (image == largeIconImage) {
+            return largeIcon;
+        }
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, image, options);
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        // Bounds stay at -1 when the resource is not a decodable bitmap; the real decode then
+        // returns null as before.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The previous bitmap is not recycled: the last built notification may still refer to it.
+        largeIcon = BitmapFactory.decodeResource(resources, image, options);
+        largeIconImage = image;
+        return largeIcon;
+    }
+
+    /**
+     * Requests the broadcast, content and cancel intents the first time they are needed.
+     */
+    private static void ensurePendingIntents(Context context) {
+        if (replayIntent != null) {
+            return;
+        }
+        // Request codes 1 to 4 and distinct actions keep the four broadcasts apart;
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of making a new one.
+        replayIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, NotificationActionService.class)
+                .setAction(ACTION_REPLAY), PendingIntent.FLAG_UPDATE_CURRENT);
+        previousIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, NotificationActionService.class)
+                .setAction(ACTION_PREVIOUS), PendingIntent.FLAG_UPDATE_CURRENT);
+        playIntent = PendingIntent.getBroadcast(context, 3, new Intent(context, NotificationActionService.class)
+                .setAction(ACTION_PLAY), PendingIntent.FLAG_UPDATE_CURRENT);
+        nextIntent = PendingIntent.getBroadcast(context, 4, new Intent(context, NotificationActionService.class)
+                .setAction(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent1 = new Intent(context, Sheet_Music_Detail.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing Sheet_Music_Detail forward instead of
+        // stacking a new instance.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        contentIntent = PendingIntent.getActivity(context, 0, intent1, 0);
+        cancelIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
+    }
 }
